Worker cards can show details that do not belong to the record being bound. When a record has an empty name, an unknown salary type, no grade, no skills or no work experience, binding leaves the earlier value on the holder, and a grade divider that was hidden once never comes back. A recruiter could then read one worker's pay or grade under another worker's card. Each bind should show only its own record's values: missing text appears blank, a missing grade or experience list is hidden, and the divider returns whenever there is a grade.

The weakness is in onBindViewHolder. Several of its branches write to a view only when the record has a usable value, and do nothing otherwise. That is harmless if a holder is bound exactly once and its layout starts out blank. It is wrong as soon as a holder is bound a second time, because a view that is skipped keeps what the previous record put there. The adapter should not depend on how often its holders are bound.

I do not know for certain that StackLayout rebinds its holders, and that still has to be checked. The adapter contract separates onCreateViewHolder from onBindViewHolder, so reuse is probably intended. Even without reuse, a skipped view shows whatever text recommend_card_item_worker_view gives it, which may be sample text. Both situations have the same cure: every bind has to leave each of these views in a state that follows from the current record alone.

The name is the simplest case. The present code enters an apply block only for a non-null name, and assigns mWorkerName only if that name is not empty. A null or empty name therefore leaves the old text in place. Assigning name.orEmpty() unconditionally gives the same text for a real name and a blank for a missing one. I prefer a blank to an invented placeholder, because nothing in this code suggests a wording for an unnamed worker.

The salary has a gap that is easier to miss. A salary_min of 0 shows "面议", and salary_type 1, 2 or 3 selects the hourly, daily or monthly unit. The when is used as a statement and has no else branch, so any other type with a non-zero minimum writes nothing at all. Here the leftover is most misleading, since a plausible pay range from another worker looks entirely correct on the card.

For an unknown salary_type I considered showing the range without a unit. The numbers are known, after all, but "200~300元" without a period could mean an hour or a month, and a reader would have to guess. A blank is the honest result for a type this code does not understand. Turning the whole choice into one expression assigned to mWorkerSalaryTV also means the compiler requires a result for every case, so a later branch cannot silently skip the view.

The grade has two faults in one when. For proficiency 1, 2 and 3 it sets the label but never touches mWorkerTypeLine, and for any other value it hides mWorkerTypeLine but never touches the label. The divider can thus be switched off and never on again, and the label can outlive the grade it belonged to. I compute the label first, with an empty string for an unknown grade, then assign it and set the divider to VISIBLE or GONE depending on whether the label is empty.

I leave the visibility of mWorkerTypeTV alone. Hiding it as well would be another option, but clearing its text is enough to remove the wrong information, and it avoids a second visibility flag that every bind would have to restore. The divider must be restored explicitly, though. The present else branch hides it, which only makes sense if the layout shows it by default, so setting it to VISIBLE for a known grade probably matches what a fresh card already does.

The skills text follows the same pattern. canDoWork starts as an empty string, the loop appends each item followed by "、", and mCanDoWorkTV is assigned inside the isNullOrEmpty check after the last separator is cut off. With no skills that block is skipped and the view keeps its old text. I keep the loop and the cut, store the shortened string back in canDoWork, and assign the view after the block. The substring call has to stay inside the check, because on an empty string it would receive an end index of -1 and throw.

The experience list is half handled. An empty list sets mWorkExperienceRV to GONE, so nothing wrong is visible, but the RecyclerView keeps the adapter built from the earlier record. There is also a mismatch between the two conditions: visibility depends only on the list being non-empty, while the adapter is replaced only if data.experience is also a List. A value that passes the first test and fails the second would show the earlier record's rows.

I therefore let a single condition decide both visibility and adapter. If the experience value is a non-empty List, the view is VISIBLE and gets a new NameCardExperienceListAdapter; otherwise it is GONE and its adapter is null. The one case that moves is a non-empty value that is not a List, which is now hidden instead of visible. That case is probably impossible with the real model, and hiding it is the only answer that does not display someone else's history. The LinearLayoutManager is still attached on every bind.

To see the effect, take a holder that first shows name "A", salary_min 200, salary_max 300, salary_type 2, proficiency 3 and skills "a" and "b". It is then bound to a record with an empty name, salary_min 150, salary_max 180, salary_type 0, proficiency 0 and no skills. Under the present lines the card still reads "A", "200~300元/天", "高级工" and "a、b", with only the divider gone. Under the new lines all four texts are empty and the divider is GONE.

The opposite order shows the divider fault. Bind a holder to proficiency 0 and then to proficiency 2. Today the first bind hides mWorkerTypeLine, and the second writes "中级工" without showing the line again, so the grade appears without its divider. Afterwards the second bind writes the same label and sets the line to VISIBLE. A salary_min of 0 still gives "面议" whatever the type is, because that check still comes before the type is examined.

An alternative would be to reset all these views at the top of onBindViewHolder and leave the branches as they are. It would work, but the reset and the branches would then have to be kept in step by hand, and a view added later could easily be missed in one of them. Giving each view a definite value where its rule is written is easier to verify. Nothing changes in the adapter's signatures, and RecommendModeActivity only constructs it with itself as the context, so that call is unaffected. The comments on the class and on the bind method should state the new guarantee.

A test should bind one holder twice, first to a complete record and then to a sparse one, and check that the name, salary, grade and skills are empty, the divider and experience list are GONE, and the experience adapter is null. A second test should bind the sparse record first and expect the divider and the list to be VISIBLE afterwards. It is also worth pinning the texts for salary types 1 to 3, so that the shared range string cannot drift from today's wording.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of WorkerItemBean records into worker cards for a StackLayout. Each holder inflates
  * one card layout, and binding fills its avatar, name, years, address, salary, status, grade,
- * skills and experience list from the record at that position. The list lives in mData. setData
+ * skills and experience list from the record at that position. A name, salary, grade, skill text
+ * or experience list that the record lacks is cleared or hidden, so a holder that is bound again
+ * does not keep the one it showed before. The list lives in mData. setData
  * replaces it, and getItemCount, onBindViewHolder and the card click handler all read it. Each
  * newly created holder is also stored as the current one, so getCurrentViewHolder returns the most
  * recently created card. Tapping a card opens FindWorkerDetailActivity with that record's
@@ -64,6 +66,7 @@
 
     /**
      * 使用 Glide 加载并显示对应数据集内容
+     * 姓名、薪资、等级、工种、工作经历缺失时会被清空或隐藏，避免残留上一条记录的内容
      */
     override fun onBindViewHolder(helper: ViewHolder, position: Int) {
         // The position must lie within mData, or the ArrayList lookup throws
@@ -71,12 +74,8 @@
         val data = mData[position]
         GlideUtils.loadImage(mContext, data.user.user_icon, helper.mFindWorkerHeardIcon)
         if (data.user != null) {
-            data.user.user_detail.name?.apply {
-                // An empty name leaves whatever text the view already shows.
-                if (isNotEmpty()) {
-                   helper.mWorkerName.text = this
-                }
-            }
+            // A missing name clears the view, so the name of an earlier record cannot remain.
+            helper.mWorkerName.text = data.user.user_detail.name.orEmpty()
             helper.mWorkTimeTV.text = "工龄${data.work_years}年"
             data.user.user_detail.pca_text.apply {
                 // When pca_text is null or empty, both the address divider and the address text
@@ -92,22 +91,19 @@
             }
         }
 
+        val salaryRange = "${data.salary_min}~${data.salary_max}元"
         // A salary_min of zero shows the negotiable label, whatever the salary_type or salary_max.
-        if(data.salary_min == 0){
-            helper.mWorkerSalaryTV.text = "面议"
+        helper.mWorkerSalaryTV.text = if(data.salary_min == 0){
+            "面议"
         }else{
             // The type selects the unit: for example, salary_min 200, salary_max 300 and
-            // salary_type 2 give "200~300元/天".
+            // salary_type 2 give "200~300元/天". Without a known unit the range would be
+            // ambiguous, so any other type leaves the salary blank.
             when(data.salary_type){
-                1 ->{
-                    helper.mWorkerSalaryTV.text = "${data.salary_min.toString()}~${data.salary_max.toString()}元/小时"
-                }
-                2 ->{
-                    helper.mWorkerSalaryTV.text = "${data.salary_min.toString()}~${data.salary_max.toString()}元/天"
-                }
-                3 ->{
-                    helper.mWorkerSalaryTV.text = "${data.salary_min.toString()}~${data.salary_max.toString()}元/月"
-                }
+                1 -> "${salaryRange}/小时"
+                2 -> "${salaryRange}/天"
+                3 -> "${salaryRange}/月"
+                else -> ""
             }
         }
 
@@ -119,14 +115,22 @@
             else -> "工作状态未知"
         }
 
-        // Proficiency 1 to 3 sets the grade label, and any other value hides the grade divider.
-        when(data.proficiency){
-            1 -> helper.mWorkerTypeTV.text = "学徒工"
-            2 -> helper.mWorkerTypeTV.text = "中级工"
-            3 -> helper.mWorkerTypeTV.text = "高级工"
-            else -> helper.mWorkerTypeLine.visibility = View.GONE
-        }
-
+        // Proficiency 1 to 3 sets the grade label and shows the grade divider. Any other value
+        // clears the label and hides the divider.
+        val workerType = when(data.proficiency){
+            1 -> "学徒工"
+            2 -> "中级工"
+            3 -> "高级工"
+            else -> ""
+        }
+        helper.mWorkerTypeTV.text = workerType
+        if(workerType.isEmpty()){
+            helper.mWorkerTypeLine.visibility = View.GONE
+        }else{
+            helper.mWorkerTypeLine.visibility = View.VISIBLE
+        }
+
+        // Stays empty when the record lists no skills.
         var canDoWork = ""
         data.work_type_text.apply {
             if(!isNullOrEmpty()){
@@ -134,27 +138,28 @@
                     canDoWork += "$item、"
                 }
                 // Cuts the trailing separator the loop appended: ["a", "b"] builds "a、b、" and
-                // shows "a、b".
-                helper.mCanDoWorkTV.text = canDoWork.substring(0, canDoWork.length - 1)
+                // leaves "a、b".
+                canDoWork = canDoWork.substring(0, canDoWork.length - 1)
             }
         }
+        // Assigned for every record, so a card without skills shows no text here.
+        helper.mCanDoWorkTV.text = canDoWork
 
         val workExperienceList = data.experience
-        //设置工作经历信息
-        if(workExperienceList.isNullOrEmpty()){
-            helper.mWorkExperienceRV.visibility = View.GONE
-        }else{
-            helper.mWorkExperienceRV.visibility = View.VISIBLE
-        }
         // A new LinearLayoutManager is attached on every bind.
         val manager = LinearLayoutManager(helper.mWorkExperienceRV.context)
         helper.mWorkExperienceRV.layoutManager = manager
-        val experienceAdapter: List<ExperienceBean>
+        //设置工作经历信息
         // Only a non-empty experience list gets a new NameCardExperienceListAdapter, which shows
-        // that same list with item_detail_experience rows.
+        // that same list with item_detail_experience rows. Otherwise the view is hidden and lets
+        // go of the adapter of an earlier record.
         if(!workExperienceList.isNullOrEmpty() && data.experience is List<*>){
-            experienceAdapter = data.experience as List<ExperienceBean>
+            val experienceAdapter = data.experience as List<ExperienceBean>
+            helper.mWorkExperienceRV.visibility = View.VISIBLE
             helper.mWorkExperienceRV.adapter = NameCardExperienceListAdapter(R.layout.item_detail_experience,experienceAdapter)
+        }else{
+            helper.mWorkExperienceRV.visibility = View.GONE
+            helper.mWorkExperienceRV.adapter = null
         }
 
         //相应人才简历点击
